In edit mode the handbook list lets people tick rows, but the screen hosting it has no way to act on those ticks. Selection is stored only on each handbook, nothing reports when a tick changes, and there is no way to tick or untick every row at once. The folder screen therefore cannot show a "3 of 5 selected" count, enable a delete or move action, or offer select-all. The list should report selection changes with the selected and total counts, return the selected handbooks on request, and support selecting or clearing all rows.

Today the adapter has a single outward channel, BookCallback, with onBookClick and onShareClick. Both are called only outside edit mode. Inside edit mode, the row listener on llBook and the share listener on ivShare each run the same two lines: hd.setSelect(!hd.isSelect()) and then notifyItemChanged(position). That updates the check mark on screen, and nothing else happens. The host activity sets the adapter up with setCallback and switches modes with setEdit(isEdit). Once it has turned edit mode on, it learns nothing more about what the user does in the list.

The selection really exists. It is kept in the select flag on each HandbookDo, and onBindViewHolder reads that flag through ivCheck.setSelected(hd.isSelect()) whenever isEdit is true. An edit mode with check marks is presumably there so the user can do something with the chosen handbooks, but the adapter exposes none of it. To find out which handbooks are ticked, a caller would have to walk the backing list on its own and read each flag. It would also have no moment at which to do that walk, because ticks change inside the adapter's private click handlers. A counter in a toolbar, or a delete button that should be enabled only while something is ticked, has nothing to hook onto.

I want three things. The first is a listener that fires whenever the selection changes and passes the number of selected items together with the total. The second is a query that returns the selected handbooks. The third is a select-all and clear-all operation. All three follow from what the adapter already does: it owns the toggle and it owns the list, so it is the right place to count and report.

The first alternative the code suggests is a third method on BookCallback. I am not doing that. The activity implements BookCallback as an anonymous class, so a new abstract method there would stop that code from compiling. A default method would depend on the toolchain's desugaring, which I would rather not rely on here. A separate small interface, OnSelectChangeListener with onSelectChanged(int selectedCount, int total), stays out of the existing contract. It is optional, and a caller that never sets it sees no difference. Its setter sits beside the edit-mode methods, and its field sits next to callback.

A second alternative is to keep a set of selected positions inside the adapter. The class comment says plainly that selection state is kept in the HandbookDo objects, and the bind path reads it from there. A second copy of the state would drift from the flags whenever the data is replaced, so I keep the flags as the only source of truth. getSelectedItems walks getData() and collects the handbooks whose isSelect() is true, in list order. getSelectedCount is the size of that list. The walk is linear, and a handbook folder list is small enough that this costs nothing that matters.

The two click listeners currently repeat the toggle. I move it into a private toggleSelect(int position). That method reads the item, flips its flag, calls notifyItemChanged(position) so that only that row rebinds, and then calls dispatchSelectChanged. Both listeners call it, so the share icon and the row stay consistent, and neither can forget the notification. The non-edit branches are untouched: onBookClick and onShareClick still receive the same handbook, taken from getData().get(position) as before. The comment above the row listener says the tap flips the flag and that the callback is not called. I reword it to say that the select listener is informed while BookCallback still is not. The share comment does not need to change.

setAllSelected(boolean select) sets every item's flag to the given value. Because every row may change, it calls notifyDataSetChanged, which is the same reason setEdit uses it, and then it dispatches once. I dispatch once instead of once per item so a listener updating a toolbar does not redraw once per row. The method does not look at isEdit. If it runs outside edit mode, the flags change, but the marks stay hidden because bind shows ivCheck only when isEdit is true. This matches how the class already treats flags: they persist across mode switches and show up again on the next bind in edit mode.

dispatchSelectChanged does nothing when no listener is set, and it uses the same ObjectUtil.isNotNull style the file already uses for callback. It computes the total from getData().size(), and it treats a data list that does not exist yet as empty. getSelectedItems and setAllSelected use the same check, so a caller asking before any data arrives gets an empty list and a count of zero rather than a crash. I expect BaseAdapter's getData to return a List of the item type, since the file already calls get(position) on it, but that should be confirmed while the change is made.

Now an example. Take five handbooks in edit mode with two already ticked, and the user taps an unticked row. Under the present lines, that item's flag becomes true, the row rebinds with a selected check mark, and that is the end of it. The activity cannot tell that three items are now ticked. Under the new lines, the flag and the row behave exactly as before, and then the listener receives onSelectChanged(3, 5). A second tap on the same row gives onSelectChanged(2, 5). Tapping the share icon on an unticked row in edit mode also produces onSelectChanged(3, 5), because it goes through the same toggle.

A second example is select-all. On the same five items with two ticked, setAllSelected(true) sets all five flags, rebinds the visible rows so every check mark shows as selected, and reports onSelectChanged(5, 5). getSelectedItems then returns all five in list order. setAllSelected(false) clears every flag and reports onSelectChanged(0, 5). Nothing in the present code does either of these.

There are some edge cases. Selections are not cleared when edit mode ends, and I am leaving that alone on purpose. The class describes that behaviour, and changing it belongs with whatever the host screen decides to do. As a result, getSelectedItems can return handbooks ticked in an earlier edit session, and I note this in its comment so callers know to call setAllSelected(false) when they want a clean start. Click handling still depends on getLayoutPosition and the existing negative-position check, so toggleSelect is only ever called with a non-negative position taken from a live holder. Calling setEdit does not fire the listener, because it does not change any flag.

The adapter now needs java.util.List and java.util.ArrayList for the query. These are the only new imports. They go after the project imports as their own group, so the existing order is left as it is.

A test should pin down several things. With no listener set, taps in edit mode still flip flags and rebind rows as today. Each toggle dispatches exactly once with the correct pair of numbers. setAllSelected dispatches once with either the full count or zero. getSelectedItems keeps list order and includes exactly the items whose flag is true. Outside edit mode, taps still reach onBookClick and onShareClick and never reach the select listener.

@@ -25,8 +25,12 @@
 import com.quatato.handbookImpl.utils.OnMultiClickListener;
 import com.quatato.handbookImpl.widget.RoundishImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBStyleSimpleAdapter extends BaseAdapter<HBStyleSimpleAdapter.HBSimpleHolder, HandbookDo> {
     private BookCallback callback;
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Read at bind time to show the check mark and at tap time to choose between toggling
      * selection and calling the callback.
@@ -48,6 +52,63 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the handbooks whose select flag is set, in list order. The flags live in the
+     * HandbookDo objects, so items ticked in an earlier edit session are included until cleared
+     * with setAllSelected(false).
+     */
+    public List<HandbookDo> getSelectedItems() {
+        List<HandbookDo> selected = new ArrayList<>();
+        if (ObjectUtil.isNotNull(getData())) {
+            for (HandbookDo hd : getData()) {
+                if (hd.isSelect()) {
+                    selected.add(hd);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets or clears the select flag of every handbook, rebinds all rows and reports the new count
+     * once to the select listener.
+     */
+    public void setAllSelected(boolean select) {
+        if (ObjectUtil.isNotNull(getData())) {
+            for (HandbookDo hd : getData()) {
+                hd.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the select flag of the handbook at the given position, rebinds just that row so its
+     * check mark follows, and reports the new count to the select listener.
+     */
+    private void toggleSelect(int position) {
+        HandbookDo hd = getData().get(position);
+        hd.setSelect(!hd.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (ObjectUtil.isNotNull(selectChangeListener)) {
+            int total = ObjectUtil.isNotNull(getData()) ? getData().size() : 0;
+            selectChangeListener.onSelectChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -104,11 +165,11 @@
                     if (position < 0) return;
 
                     HandbookDo hd = getData().get(position);
-                    // In edit mode a row tap flips the item's select flag, and notifyItemChanged
-                    // rebinds just this row so its check mark follows. The callback is not called.
+                    // In edit mode a row tap flips the item's select flag, rebinds just this row so
+                    // its check mark follows and informs the select listener. BookCallback is not
+                    // called.
                     if (isEdit) {
-                        hd.setSelect(!hd.isSelect());
-                        notifyItemChanged(position);
+                        toggleSelect(position);
                     } else if (ObjectUtil.isNotNull(callback)) {
                         callback.onBookClick(hd);
                     }
@@ -126,8 +187,7 @@
                     // The share icon behaves the same way in edit mode: the tap toggles selection
                     // instead of reporting a share.
                     if (isEdit) {
-                        hd.setSelect(!hd.isSelect());
-                        notifyItemChanged(position);
+                        toggleSelect(position);
                     } else if (ObjectUtil.isNotNull(callback)) {
                         callback.onShareClick(hd);
                     }
@@ -144,4 +204,12 @@
 
         void onShareClick(HandbookDo hd);
     }
+
+    /**
+     * Called after a tap toggles a handbook in edit mode and after setAllSelected, with the number
+     * of selected handbooks and the total number in the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int total);
+    }
 }
